The TextTask path is only exercised when it fails. Nothing checks that a task which succeeds delivers its body and then "end". Nothing checks that a retry count leaves a successful request alone, or that the progress dialog closes without an error dialog or toast. Several comments describe exact delivery sequences, but the assertions only spot-check single entries. The destroyed-activity check only looks at index 0, so an extra late delivery would go unnoticed. The tests should pin the full sequence of deliveries for success, retried failure, refused connection and destroyed activity, so regressions in error reporting or retrying are caught.

The `text` helper builds a TextTask that reports three kinds of entries through `deliver`: the body text from `onFinishText`, an "error …" line from `onError`, and "end" from `onEnd`. Every use of it in the tests is a failure case: a 404 with two tries, a refused connection through a dead proxy port, and a 404 on the global context next to a destroyed activity. The success branch, `onFinishText`, is never asserted anywhere. So a TextTask that treated a 200 as an error, retried a successful request, or raised its error dialog or toast anyway would pass the whole class.

The retry logic is the most interesting part to pin. `setTryCount(2)` on the failing request gives exactly two GETs, and that is checked with `Collections.frequency`. The other half of the contract is that extra tries are spent only on failures. I want a test that sets a generous try count on a request that succeeds and checks that exactly one GET goes out.

For the success case I take `restaurant_list`, which the file already uses with the `text` helper. The RestaurantsTask in the first test runs it only after `registerUser("r2")`, so the endpoint probably wants a registered user. I call `registerUser("r2")` first in the same way, so a missing user cannot turn the body into an error line. I do not assume the request log starts empty for each test. Instead I count the GETs before starting and expect exactly one more afterwards. That holds whether or not the backend is reset between tests.

The new test mirrors the failure test's setup: progress dialog, error dialog, error toast and try count all set, run on an activity's work context. Then it checks the opposite outcome. The progress dialog shows right after `start` and is closed once two entries have arrived. The first entry is not an "error " line and the second is "end". There is one request. No error dialog appeared, which I check by asserting the progress dialog is still the latest dialog. I cannot use `getLatestAlertDialog` for this, because a progress dialog is itself an alert dialog on this platform and would shadow the answer. Finally no toast is shown. For example, with a try count of 3 and a request that succeeds, the log gains one "GET /client/restaurant_list" rather than three, and `results` becomes [body, "end"].

The existing failure assertions get tighter too, without loosening anything. After the 404's error line is removed, the comment claims "end" is left at index 0. I assert that `results` is exactly ["end"], which also rules out a stray body from `onFinishText`.

In the refused-connection part the comment says the three entries are "end", an error line and a second "end". Only the error line is checked. I add that index 2 is "end", so the task still reaches `onEnd` after a connection failure.

The destroyed-activity part currently proves only that the global task's 404 line came first. If the destroyed task's "end" or body arrived, the list would grow, but index 0 would still hold the 404 and the test would pass. `start` runs tasks in turn, as the parallel test shows, and probably shares one serial executor across work contexts. The destroyed activity's task therefore had its turn before the global one finished. When the await on "end" returns, the list should be exactly [404 line, "end"]. I assert that whole list. Today a stray "end" from the destroyed task would give [404 line, "end", "end"], or [404 line, "end", body], and slip through; with the new assertion either fails.

I also extend the header comment so it says the tests check the full delivery sequence on success as well as on failure. The old description would otherwise undersell what the class covers.

No new imports are needed. `Collections`, `Arrays`, `ShadowDialog`, `ShadowToast`, `R.string.fetch_progress`, `fetch_error` and `registering_error` are all already used in the file. `assertNull` and `assertSame` come from the static `Assert` import.

@@ -4,7 +4,8 @@
  * WebImageView loading, and the graphics helpers. Every task callback reports through deliver,
  * which asserts that it runs on the main looper and appends to results; the tests wait on the size
  * of results and check its order. text builds a TextTask that delivers the body text, an "error"
- * line with the failure message, and finally "end".
+ * line with the failure message, and finally "end". The tests pin that whole sequence for a task
+ * that succeeds as well as for one that fails, is refused or belongs to a destroyed activity.
  */
 package fi.brivevo.androidutilslib;
 
@@ -137,6 +138,7 @@
 		// The two deliveries are the 404 error line and "end". onFinishText is not called, and
 		// removing the error leaves "end" at index 0.
 		assertTrue(results.remove(0).toString().contains("404"));
+		assertEquals(Arrays.asList("end"), results);
 		assertEquals(2, Collections.frequency(backend.requests(), "GET /client/restaurant/r1/nobody"));
 		assertEquals(activity.getString(R.string.fetch_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(activity.getString(R.string.registering_error), ShadowToast.getTextOfLatestToast());
@@ -155,6 +157,8 @@
 		}
 		// A refused connection still reaches onError, with the exception's message.
 		assertTrue(results.get(1).toString().startsWith("error "));
+		// The refused task still ends after reporting its error.
+		assertEquals("end", results.get(2));
 		results.clear();
 
 		var destroyed = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -167,6 +171,36 @@
 		// Index 0 holds the global task's 404 error, so nothing was delivered by the task of the
 		// destroyed activity.
 		assertTrue(results.get(0).toString().contains("404"));
+		// Tasks started with start run in turn, so the destroyed activity's task had its turn
+		// before the global one ended. Exactly two entries mean it delivered nothing, not even
+		// "end".
+		assertEquals(Arrays.asList(results.get(0), "end"), results);
+	}
+
+	@Test
+	public void successfulTasksDeliverOnceWithoutRetryingOrReportingErrors() throws Exception {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		registerUser("r2");
+		int before = Collections.frequency(backend.requests(), "GET /client/restaurant_list");
+		var list = text(activity.getWorkContext(), "restaurant_list");
+		// Extra tries are spent only on failures, so a task that succeeds at once sends one request.
+		list.setTryCount(3);
+		list.setProgressDialog(R.string.fetch_progress, false);
+		list.setErrorDialog(R.string.fetch_error);
+		list.setErrorToast(R.string.registering_error);
+		list.start();
+		var progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		await(() -> results.size() == 2);
+		assertFalse(progress.isShowing());
+		// The body comes first and "end" last, with no error line delivered.
+		assertFalse(results.get(0).toString().startsWith("error "));
+		assertEquals("end", results.get(1));
+		assertEquals(before + 1, Collections.frequency(backend.requests(), "GET /client/restaurant_list"));
+		// No error dialog was opened, so the progress dialog is still the latest one, and no error
+		// toast was shown.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
